While a file-server response is being read, nothing tells the rest of the app how much of the body has arrived. A large listing or raw download over a slow link looks the same as a stalled one until the final result comes. Let a caller optionally follow how many bytes of a response have been read so far, for raw bodies and for JSON responses alike, together with the request they belong to. Updates should come at sensible intervals, and a faulty observer must not spoil the response. Callers that do not ask for progress should see no difference.

The handler deals with response bodies in two ways. As its header comment says, requests of type 20485 are read fully into a byte array, and every other type has its stream parsed by `jsonHelper`. In both cases the body goes in at one end and a finished result comes out at the other. Nothing in between reports how far the reading has got, so a screen waiting on a big response has nothing to show but a spinner.

The raw path knows the figure and never passes it on: it copies through a 100-byte buffer into `outputByte`, which grows as data arrives. The JSON path is harder, because the whole stream is handed over in a single `parseStream` call and the reading happens inside the helper. A counter placed in the raw copy loop would therefore cover only one type of request and leave the ordinary listings silent.

What the two paths share is the `InputStream` itself, so that is where I count. A small `FilterInputStream` subclass sits between the network stream and whoever reads it, adds up the bytes that pass through, and tells a listener. The raw loop and the JSON helper both keep reading an ordinary `InputStream`, and neither needs to know that anybody is watching. This also avoids asking for a change in `JsonHelper`, which probably serves other callers too.

I make the listener a setter and not a constructor argument. `NetDiskRequestBuilder` constructs this handler with four arguments, and that call has to keep compiling and behaving as it does. With a setter the feature is off until someone turns it on, and passing null turns it off again. When no listener is set, `trackProgress` returns the very stream it was given, so the default route has no wrapper at all and the reads are exactly the present ones.

The field is volatile because the listener is probably set from a user-interface thread while responses are read on another. `trackProgress` copies it to a local once per response, so a response that has already started keeps its listener even if the field is replaced or cleared halfway. The callback runs on whichever thread does the reading, and the comment on the interface says so, since a listener that touches views has to switch threads itself.

Frequency needs care. With a 100-byte buffer, one call per read would mean over ten thousand calls for a megabyte, which is wasteful if each one posts to a screen. I report only once at least 4096 new bytes have come in since the last report, and once more at the end of the stream if some bytes are still unreported. A short body then gives a single call and an empty one gives none.

Take a raw body of 10000 bytes whose reads each fill the buffer. Under the present lines the app learns nothing until the whole array exists. Under the new ones the listener gets 4100, because that is the first multiple of 100 to reach 4096, then 8200, then 10000 when the read returns -1. A body of 250 bytes never reaches the step, so it gives one call with 250, at the end of the stream.

The JSON path gives different intermediate values, because the size of each read is the parser's choice. If it asks for 8192 bytes at a time and gets them, the same 10000 bytes produce a first report of 8192. The closing report of 10000 comes only if the parser reads on to the end of the stream. A parser that stops at the last bracket can leave the tail uncounted. I accept that and state it in the class comment. Sending the remainder on close would be the alternative, but closing is cleanup work, and a progress call arriving after the result has been handed over would be confusing.

A listener is foreign code running inside `read`, so an exception from it would surface as if the network had failed. On the JSON side it would land in the `catch` around `parseStream`, which only prints the stack trace, and a perfectly good response would be lost. I catch `RuntimeException` around the callback and log it through `Logger`, and the read carries on. Genuine `IOException`s from the underlying stream are not touched and travel on as they do now.

In the raw path the variable `is` holds the wrapper, and closing a `FilterInputStream` closes the stream beneath it, so cleanup through that variable still reaches the connection. In the JSON path I wrap only the argument and leave `is` as the original stream, which also leaves the null check before it alone. The byte array overload `read(byte[])` needs no override, because `FilterInputStream` routes it through the three-argument form, so those bytes are counted once and not twice.

Two limits are worth knowing. The listener gets the bytes read and no total, because I do not want to rest a percentage on a response length that still has to be checked for chunked or compressed answers. Calls to `skip`, `mark` and `reset` pass straight through, so skipped bytes are not counted and bytes read again after a reset would be counted again. A JSON parser probably uses none of these, so I leave the wrapper small.

A test should feed a 10000-byte raw body in full 100-byte reads and expect exactly 4100, 8200 and 10000, each with the same request object. It should then check a 250-byte body for one call and an empty body for none. A listener that throws must still leave the raw bytes delivered whole and the JSON parsed. With no listener set, `parseStream` should receive the identical stream instance that the response carried. Finally, swapping the listener in the middle of a response should leave that response reporting to the first one.

@@ -3,7 +3,8 @@
  * sends failures to notifyHttpError, reads requests of type 20485 fully into a byte array for
  * onHttpResponse, and has jsonHelper parse the stream for every other type. onEvent reacts to
  * message codes. Code 1 asks for a login event, and type 4098 messages set GlobalConfig.platform
- * to 2 unless the code is 0.
+ * to 2 unless the code is 0. An optional ProgressListener is told how many bytes of a response body
+ * have been read, for both the byte array and the parsed kind.
  */
 package com.ixrarel.filetrans.transfer.listener;
 
@@ -28,6 +29,7 @@
 import http.client.ResultCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +38,7 @@
     MgtManager manager;
     NetDiskRequestBuilder requestBuilder;
     JsonResponseHandler responseHandler;
+    private volatile ProgressListener progressListener = null;
 
     public DownloadResponseHandler(JsonHelper jsonHelper, MgtManager connection, NetDiskRequestBuilder requestBuilder,
             JsonResponseHandler responseHandler) {
@@ -46,6 +49,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener for responses whose reading starts from now on; null turns progress off. A
+     * response that is already being read keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -106,7 +117,7 @@
         ByteArrayOutputStream outputByte = null;
         try {
             if (responseBean.rpsStream != null) {
-                is = responseBean.rpsStream;
+                is = trackProgress(responseBean.rpsStream, sendDataBean);
                 outputByte = new ByteArrayOutputStream();
                 byte[] buf = new byte[100];
                 while (true) {
@@ -150,7 +161,7 @@
             if (is == null) {
                 return;
             }
-            this.jsonHelper.parseStream(is, sendDataBean);
+            this.jsonHelper.parseStream(trackProgress(is, sendDataBean), sendDataBean);
         } catch (Exception e3) {
             e3.printStackTrace();
         } finally {
@@ -180,4 +191,67 @@
             this.manager.reportEvent(1, GlobalConfig.account.loginInfo.server, GlobalConfig.account.loginInfo.port, GlobalConfig.account.loginInfo.ticket);
         }
     }
+
+    /**
+     * Wraps the stream so that reads from it are reported. Without a listener the stream itself is
+     * returned.
+     */
+    private InputStream trackProgress(InputStream is, SendDataBean sendDataBean) {
+        ProgressListener listener = this.progressListener;
+        return listener == null ? is : new ProgressInputStream(is, sendDataBean, listener);
+    }
+
+    /**
+     * Told how many bytes of a response body have been read so far. Called on the reading thread.
+     */
+    public interface ProgressListener {
+        void onProgress(SendDataBean sendDataBean, long bytesRead);
+    }
+
+    /**
+     * Reports after every STEP or more new bytes, and at the end of the stream if any are still
+     * unreported. A reader that stops before the end leaves the last bytes unreported.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int STEP = 4096;
+        private final SendDataBean sendDataBean;
+        private final ProgressListener listener;
+        private long total = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream is, SendDataBean sendDataBean, ProgressListener listener) {
+            super(is);
+            this.sendDataBean = sendDataBean;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int read = super.read(buf, off, len);
+            count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                this.total += read;
+            }
+            if (this.total - this.reported >= STEP || (read < 0 && this.total > this.reported)) {
+                this.reported = this.total;
+                try {
+                    this.listener.onProgress(this.sendDataBean, this.total);
+                } catch (RuntimeException e) {
+                    // A failing listener must not look like a failed read.
+                    Logger.error(e);
+                }
+            }
+        }
+    }
 }
